When the system recreates the photo products landing screen, for example after the process is reclaimed in the background, the screen chooses its product from the intent again and puts a brand new landing page over the one that was just restored. The user loses their place, a photo book user also has the print book caches and Google session cleared, and someone moved on to photo cubes is sent back to the first product. A recreated screen should keep the landing page it was showing, with the matching title. First launches should behave as they do today.

The choice of product in onCreate depends only on the intent, the activity class name and the staging setting. It goes either through the native route or through the "featureType" extra, and each match ends in a helper, or the inline calendar case, that builds a new fragment and sets a title. Nothing in that choice looks at the bundle, although onCreate receives one and passes it to super.onCreate. A first launch and a recreation therefore take the same path, and that is the root of the problem.

On a recreation, super.onCreate gets the saved bundle, and the support fragment manager normally uses it to bring back whatever was in fragment_container. The activity then calls one of the helpers, and showFragment does a replace with a new instance. The restored fragment is thrown away just after it comes back, along with any scroll position or pending work it had kept. The intent survives recreation, so this happens every time.

The photo book case is worse than a lost scroll position. showPhotoBooks clears PrintbookCache, clears GoogleSession and calls clearDataAsync on PBDownloadManager before it shows its fragment. That makes sense when somebody enters the photo book landing afresh. It makes no sense when the same landing is merely being rebuilt, because the user has not started over.

There is a second fault with the same cause. When a result comes back with data in the handled case of onActivityResult, the activity calls showPhotoCubes, whatever product the intent asked for. From then on the intent no longer describes what is on screen. After a recreation the activity goes back to the intent's product, so the user is moved to a page they had already left.

So the activity has to remember which landing is current, not just which one was requested. At the moment that fact exists nowhere: it is implied by which helper ran last. The four helpers plus the inline calendar case are really one table, pairing a fragment with a title. I turn that table into a private enum, Landing, with a title resource and a createFragment method per constant, and give the activity a currentLanding field.

With the enum in place, a single showLanding method replaces the helpers. It records the landing, performs the photo book clearing when the landing is PHOTO_BOOKS, then calls showFragment and sets the title, in the same order as before. The calendar stops being a special case and becomes Landing.CALENDAR. The three card feature types can share one branch, since all of them already lead to the same fragment and title.

A tempting smaller fix is to skip the whole choice whenever the bundle is not null. That keeps the fragment, but the title is set by the activity and would then be missing, because nothing would know which title belongs to the restored fragment. I could also work it out with instanceof checks on the fragment in the container, but that repeats the table in another form. Saving the landing's name in onSaveInstanceState is direct, and it covers the case where the landing no longer follows from the intent.

Restoring sits in onCreate after the early returns and before the native route check. restoreLanding returns false when there is no bundle, when no landing name was saved, or when fragment_container holds no fragment. In all of those cases the existing selection runs as it does on a first launch. Checking the container matters: if the base class discards fragment state for some reason, the user still gets a page instead of an empty container. Otherwise it sets currentLanding, sets the title again and returns true, and onCreate stops there.

Take an intent with "featureType" set to "photo_print_book", and recreate the activity once. Under the present lines the switch reaches showPhotoBooks a second time, the three clears run again, and a new IxriTraLandingFragment replaces the restored one. Under the new lines the bundle holds "PHOTO_BOOKS", restoreLanding finds both the name and the fragment, and only the title from photo_landing_photo_book is set. Nothing is cleared, and the restored fragment stays.

Now take "canvas", followed by a result that leads to the cubes page, followed by a recreation. At present the activity opens the canvas and decor landing again with the photo_landing_items title. With the new code showLanding has already set currentLanding to PHOTO_CUBES, so "PHOTO_CUBES" is what gets saved, and the cubes fragment comes back with the photo_cube_landing_title text. The request handling itself is untouched; only the call that shows the page has a new name.

I considered whether the saved name and the saved fragment can disagree. showFragment uses commitAllowingStateLoss, so a landing shown after state was saved is lost if the process dies before the next save. In that event the field's new value is lost too, and the bundle still describes the earlier page in both respects. If a transaction is still pending when state is saved, the fragment manager runs pending work before it writes its state, so the two agree there as well.

Storing the enum name instead of its ordinal keeps the saved value meaningful if the constants are ever reordered. I make onSaveInstanceState public because the other lifecycle overrides here, such as onCreate, are public, and a wider access level compiles whichever one the base class declares. The field is null when the activity stopped early or the route matched no group, and in that case I write nothing, which leads back to the normal selection next time.

As for the rest of the program, PhotoProductFragment holds a PhotoProductsLandingActivity field and does an instanceof check on its context. Both keep working, because the class keeps its name and everything I add to it is private apart from the lifecycle override. The landing fragments already have to be recreatable, since the framework restores them today before they are replaced. What is new is that the restored instance now stays on screen, so each of the five probably deserves a quick manual check that it rebuilds its view properly.

A test should launch with each feature type, recreate the activity, and assert that the fragment in the container is the restored one and the title matches. One case should put a marker in the print book cache, recreate on the photo book landing and find the marker still there, while a fresh launch still clears it. Another should go from canvas to cubes through the activity result and expect cubes after recreation. A last one should recreate with a bundle that holds no landing name and expect the intent's product, as on a first launch.

@@ -2,8 +2,10 @@
  * Chooses which photo product landing fragment to show, then forwards results to it. onCreate
  * stops early when the activity is blocked or the intent has no extras. Otherwise it finds the
  * product either through native routing or from the "featureType" extra. Native routing matches
- * the activity class name against qualified route names, after an optional staging rewrite. One
- * show* helper then replaces the content of fragment_container and sets the action bar title.
+ * the activity class name against qualified route names, after an optional staging rewrite.
+ * showLanding then replaces the content of fragment_container and sets the action bar title. The
+ * landing on screen is saved with the instance state. A recreated activity skips the choice, keeps
+ * its restored fragment and only sets the title of that landing again.
  * Activity results, new intents and permission results go to the PhotoProductFragment in the
  * container, except one request code that this activity handles itself.
  */
@@ -35,6 +37,53 @@
 import com.calberel.mobile.android.photoui.R;
 
 public class PhotoProductsLandingActivity  extends BaseActivity {
+    private static final String STATE_LANDING = "photo_products_landing";
+
+    // Each landing pairs a fragment with the action bar title shown above it.
+    private enum Landing {
+        PHOTO_CUBES(R.string.photo_cube_landing_title) {
+            @Override
+            Fragment createFragment() {
+                return new PhotoCubesLandingFragment();
+            }
+        },
+        PELRO_RIX(R.string.photo_cards_type_title) {
+            @Override
+            Fragment createFragment() {
+                return new PelroRixLandingFragment();
+            }
+        },
+        PHOTO_BOOKS(R.string.photo_landing_photo_book) {
+            @Override
+            Fragment createFragment() {
+                return new IxriTraLandingFragment();
+            }
+        },
+        CANVAS_AND_DECOR(R.string.photo_landing_items) {
+            @Override
+            Fragment createFragment() {
+                return new CanvasAndDecorLandingFragment();
+            }
+        },
+        CALENDAR(R.string.photo_landing_calendar) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarLandingFragment();
+            }
+        };
+
+        final int titleId;
+
+        Landing(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // The landing on screen, or null while none has been shown.
+    private Landing currentLanding;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +97,12 @@
 
         if(getIntent().getExtras()==null){
             // Without extras the layout is shown, but no landing fragment is added.
+            return;
+        }
+
+        // The intent only decides the first landing. Choosing again on recreation would replace
+        // the restored fragment.
+        if (restoreLanding(bundle)) {
             return;
         }
 
@@ -75,15 +130,15 @@
             // Matching ignores case, and the first group that matches wins. A route matching no
             // group shows no fragment.
             if (route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_calvirex)))) {
-                showPhotoCubes();
+                showLanding(Landing.PHOTO_CUBES);
             } else if (route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_pelrorix)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_cards)))) {
-                showPelroRix();
+                showLanding(Landing.PELRO_RIX);
             } else if (route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_printbook)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_drarerix)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_custom_ixritra)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_window_ixritra)))) {
-                showPhotoBooks();   // Showing Photo Book
+                showLanding(Landing.PHOTO_BOOKS);   // Showing Photo Book
             } else if (route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_posters_canvas)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_posters)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_wall_decor)))
@@ -93,34 +148,28 @@
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_metal_frame)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_framed_magnet)))
                     || route.equalsIgnoreCase(Common.getQualifiedName(this, getString(R.string.route_woodhanger)))) {
-                showCanvasAndDecor();   // Showing Canvas and Decor
+                showLanding(Landing.CANVAS_AND_DECOR);   // Showing Canvas and Decor
             }
         } else {
             String featureType = getIntent().getStringExtra("featureType");
-            // Three card kinds share showPelroRix. The calendar is handled inline. An unknown
-            // feature type shows nothing.
+            // Three card kinds share one landing. An unknown feature type shows nothing.
             switch(featureType) {
                 case "photo_cube":
-                    showPhotoCubes();
+                    showLanding(Landing.PHOTO_CUBES);
                     break;
                 case "photo_paper_cards":
-                    showPelroRix();
-                    break;
                 case "two_sided_cards":
-                    showPelroRix();
-                    break;
                 case "folded_card":
-                    showPelroRix();
+                    showLanding(Landing.PELRO_RIX);
                     break;
                 case "photo_print_book":
-                    showPhotoBooks();
+                    showLanding(Landing.PHOTO_BOOKS);
                     break;
                 case "canvas":
-                    showCanvasAndDecor();
+                    showLanding(Landing.CANVAS_AND_DECOR);
                     break;
                 case "photo_calendar":
-                    showFragment(new CalendarLandingFragment());
-                    setActionBarTitle(getString(R.string.photo_landing_calendar));
+                    showLanding(Landing.CALENDAR);
                     break;
                 default:
                     break;
@@ -139,10 +188,18 @@
         return super.handleMenuItem(id);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanding != null) {
+            outState.putString(STATE_LANDING, currentLanding.name());
+        }
+    }
+
     private void showFragment(final Fragment frag){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, frag);
-        // Replacing with no back-stack entry means each helper swaps out the previous landing
+        // Replacing with no back-stack entry means each landing swaps out the previous landing
         // fragment, and back leaves the activity.
         ft.commitAllowingStateLoss();
     }
@@ -156,29 +213,34 @@
         getSupportActionBar().setTitle(title);
     }
 
-    private void showPhotoCubes() {
-        showFragment(new PhotoCubesLandingFragment());
-        setActionBarTitle(getString(R.string.photo_cube_landing_title));
-    }
-
-    private void showPelroRix() {
-        showFragment(new PelroRixLandingFragment());
-        setActionBarTitle(getString(R.string.photo_cards_type_title));
-    }
-
-    private void showPhotoBooks() {
-        // Print book caches, the Google session and print book download data are cleared before
-        // the photo book landing fragment is shown.
-        PrintbookCache.getCache().clear();
-        GoogleSession.getSession().clear();
-        PBDownloadManager.getInstance().clearDataAsync();
-        showFragment(new IxriTraLandingFragment());
-        setActionBarTitle(getString(R.string.photo_landing_photo_book));
-    }
-
-    private void showCanvasAndDecor() {
-        showFragment(new CanvasAndDecorLandingFragment());
-        setActionBarTitle(getString(R.string.photo_landing_items));
+    private void showLanding(final Landing landing) {
+        currentLanding = landing;
+        if (landing == Landing.PHOTO_BOOKS) {
+            // Print book caches, the Google session and print book download data are cleared
+            // before a new photo book landing fragment is shown.
+            PrintbookCache.getCache().clear();
+            GoogleSession.getSession().clear();
+            PBDownloadManager.getInstance().clearDataAsync();
+        }
+        showFragment(landing.createFragment());
+        setActionBarTitle(getString(landing.titleId));
+    }
+
+    // Returns true when the saved landing is back in the container and needs no new fragment.
+    private boolean restoreLanding(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        String landingName = bundle.getString(STATE_LANDING);
+        if (landingName == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+
+        currentLanding = Landing.valueOf(landingName);
+        setActionBarTitle(getString(currentLanding.titleId));
+        return true;
     }
 
     @Override
@@ -193,7 +255,7 @@
                 finish();
                 return;
             }
-            showPhotoCubes();
+            showLanding(Landing.PHOTO_CUBES);
         } else {
             PhotoProductFragment frag = (PhotoProductFragment)getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
